The pin code step of the email sign-in leaves the user stuck when the code they have is expired or mistyped from an old message. Every wrong pin only marks the entry as wrong, and the screen never obtains another code. After three wrong pins for the same code, a new one should be requested for the same email without leaving the screen, including for someone who has just registered through the age gate. Once it is sent, the entry should be cleared and the existing "email sent" message shown. Attempt numbers in analytics must keep counting across codes.

The failure branch of `onPinEntered` does two things today: it logs `pincode_login_error` with the email and `pinCodeLoginAttempt`, and it calls `pinCodeState.wrongPinEntered()`. Nothing in that branch looks at how many times the user has failed. The counter exists, but it only feeds the analytics event. A user whose code has expired, or who is reading an older message, can therefore repeat the same failure without the screen ever helping.

The help dialog on this screen does not change that. `onNeedHelpPressed` shows `PinEmailSentTitle` with the user's email and a `GotIt` button, so it only says that a pin was sent. To get another code, the user probably has to go back to the login method screen and submit the email again, and nothing on the pin screen suggests doing so.

The means to request a code is already in the class. A successful email login is what opens the pin screen, so the service call behind it, `authenticationSvc.loginWithEmail`, is what makes a pin go out. Repeating that call for the same email should produce a new message. That is an inference about the server, and it should be confirmed against the real service before release.

I considered adding a "send again" button to the help dialog. `DialogBoxButtonModel` can carry a label and an action, but a new label needs a new localized string, and those live outside this class. It would also help only the users who open the help dialog. Requesting the code after repeated failures needs no new text, because the existing "email sent" dialog describes exactly what has just happened. Three failures is my choice of threshold: it leaves room for a typing slip or two, and it sits in a named constant so that it is easy to adjust.

I do not reuse `pinCodeLoginAttempt` for the threshold. Its comment defines it as the number of submissions since the pin screen last opened, and the wrong-pin event reports it. Setting it back to zero after each new code would change what analytics receives. A separate `wrongPinsForCurrentCode` starts at zero when the screen opens and again when a new code is sent, while the attempt number keeps growing.

Take an existing user who enters 1111, 2222 and 3333, all wrong. Under the present lines, the events carry attempts 1, 2 and 3, each entry is marked wrong, and nothing else follows. Under the new lines, the same three events are logged and the same three entries are marked wrong. On the third, however, `wrongPinsForCurrentCode` reaches 3 and `loginWithEmail` is called with `registerNewUser` false and a null year. If that returns `Success`, the entry is cleared, the wrong mark is removed and the dialog names the email. A fourth wrong pin then reports attempt 4 but counts as the first failure for the new code.

New users need more care. Someone who came through the age gate reached the pin screen by a login with registration and a year, and the server may not regard the account as existing until a pin is confirmed. For such a user, a plain login could return `UserNotFound`. I therefore pass the year from `makeEmailLogin` into `showPinCodeScreen` and keep it in `pinCodeRegistrationYear`. With a year of 1990, the new request first tries without registration and, only on `UserNotFound`, repeats the login with registration and 1990. For a returning user the year is null, so there is no second call.

Always repeating the exact call that opened the screen would be shorter, but it would ask to register an account that may already exist by then. Trying without registration first follows the order that the flow already uses for a first login, and it keeps the age gate from appearing a second time for a year that has already been accepted.

The remaining results need a decision. `UserNotFound` after the registration retry, `UserNotFound` without a stored year, and `AgeRestriction` are all unexpected for an email whose pin screen is already open. They are recorded and shown as an unknown error, through the same Crashlytics and `showUnknownError` calls that this class uses elsewhere. `LoginResult.Error` does nothing further, on the assumption that the service has already reported it. In all of these cases the failure count is not reset, and the comparison is `>=`, so the next wrong pin asks for a code again instead of leaving the user stuck.

Timing matters because both the pin check and the new request take time, and the user can probably leave the screen meanwhile. I capture the email before `sendPinCode` and check through `isPinCodeScreenOpenFor` that the pin screen is still open for that email. The check comes once before a failure is counted and again before the result of the new request touches the screen. Without the second check, a late `Success` could clear an entry made for a different address, or show a dialog over the login method screen.

One narrow case remains. If the user leaves and reopens the pin screen for the same email while an old check is still running, a late failure counts towards the new code. The consequence is at most a new code one failure early, so I do not think it justifies tracking and cancelling jobs.

`requestNewPinCode` is a suspend function called from within the coroutine that `onPinEntered` already runs. Because of that, `showLoading`, which is set to true before the pin check, stays set until the new request has finished too. If I launched a separate coroutine, the loading state would end while the request was still running, and a further pin could be submitted against a code that is about to be replaced.

The "email sent" dialog now has two callers, so I move it into `showPinEmailSentDialogBox`, and `onNeedHelpPressed` calls that. The title, description and button are the same, so the help action behaves as before. The comment on `showPinCodeScreen` and the overview at the top also need to mention the new behaviour, since the function now resets a second counter and stores the year.

Tests should use a fake authentication service and pin down the call counts. Two wrong pins make no `loginWithEmail` call, and the third makes exactly one with registration off. After `Success`, the entry is empty and two further wrong pins request nothing, while the reported attempts continue as 4 and 5. With a stored year and `UserNotFound` on the first call, a second call must carry registration and that year. After `Error`, the fourth wrong pin must request again, and closing the screen during the request must leave no dialog behind.

@@ -4,8 +4,9 @@
  * pin code entry. Email and social logins are first tried without registration. If the user is not
  * found, the age gate opens, and a valid year repeats the same login with registration requested.
  * A successful email login opens the pin code screen; a correct pin shows a success dialog whose
- * button hands control to the sign-in flow service. The last email, social token and provider are
- * stored at each attempt because the age gate retry reuses them.
+ * button hands control to the sign-in flow service. After several wrong pins a new pin is requested
+ * for the same email. The last email, social token and provider are stored at each attempt because
+ * the age gate retry reuses them.
  */
 package com.solroro.studio.screens.login
 
@@ -49,6 +50,13 @@
  * only once, in init, to look up cached params.
  */
 class SignInViewModel(loginNavParamsId: LoginNavParams.Id) : ViewModel(), KoinComponent, SignInState.Listener {
+    companion object {
+        /**
+         * Number of wrong pins for one code after which a new code is requested.
+         */
+        private const val WRONG_PINS_BEFORE_NEW_CODE = 3
+    }
+
     /**
      * Set from outside and may be null, so every use is a safe call. The keyboard is hidden before
      * the success dialog and when back closes a screen.
@@ -59,6 +67,16 @@
      * and reported with each wrong pin.
      */
     private var pinCodeLoginAttempt: Int = 0
+    /**
+     * Counts wrong pins for the code sent last. Unlike pinCodeLoginAttempt, it also starts over
+     * when a new code is sent while the pin screen stays open.
+     */
+    private var wrongPinsForCurrentCode: Int = 0
+    /**
+     * The year the user registered with if the pin screen was opened by a registration, otherwise
+     * null. Requesting a new code may have to repeat that registration.
+     */
+    private var pinCodeRegistrationYear: Int? = null
 
     /**
      * Kept for the age gate email retry and for the pin screen's open event.
@@ -164,11 +182,59 @@
     }
 
     /**
+     * The user can leave the pin screen, or reopen it for another email, while a request is running.
+     */
+    private fun isPinCodeScreenOpenFor(email: String): Boolean =
+        uiState.showPinCodeScreen && pinCodeState.userEmail == email
+
+    private fun showPinEmailSentDialogBox() {
+        dialogBoxSvc.showRegularDialogBox(
+            "PinEmailSentTitle".localized(pinCodeState.userEmail),
+            "PinEmailSentDescription".localized(),
+            listOf(DialogBoxButtonModel.GotIt)
+        )
+    }
+
+    /**
+     * Repeats the email login so that a new pin is sent, and stays on the pin screen. Registration
+     * is repeated only if the user is not found and the pin screen was opened by a registration.
+     * Unless the new pin is sent, the wrong pin count is kept, so the next wrong pin tries again.
+     */
+    private suspend fun requestNewPinCode(email: String) {
+        val registrationYear = pinCodeRegistrationYear
+        var loginResult = authenticationSvc.loginWithEmail(email, false, utmInfoModel, null)
+        if (loginResult == LoginResult.UserNotFound && registrationYear != null) {
+            loginResult = authenticationSvc.loginWithEmail(email, true, utmInfoModel, registrationYear)
+        }
+
+        if (!isPinCodeScreenOpenFor(email)) {
+            return
+        }
+
+        when (loginResult) {
+            LoginResult.Success -> {
+                wrongPinsForCurrentCode = 0
+                pinCodeState.enteredCode = ""
+                pinCodeState.showWrongPin = false
+                showPinEmailSentDialogBox()
+            }
+            LoginResult.UserNotFound, LoginResult.AgeRestriction -> {
+                FirebaseCrashlytics.getInstance().recordException(Exception("UnknownErrorDialogBox. SignInViewModel"))
+                dialogBoxSvc.showUnknownError()
+            }
+            LoginResult.Error -> {}
+        }
+    }
+
+    /**
      * Copies the email shown on the login screen into the pin state, because sendPinCode reads
-     * userEmail from there. It also resets the attempt counter and earlier input.
-     */
-    private fun showPinCodeScreen() {
+     * userEmail from there. It also resets both pin counters and earlier input, and keeps the
+     * registration year for requesting a new code.
+     */
+    private fun showPinCodeScreen(registrationYear: Int?) {
         pinCodeLoginAttempt = 0
+        wrongPinsForCurrentCode = 0
+        pinCodeRegistrationYear = registrationYear
         pinCodeState.userEmail = signInState.actualEmailText
         pinCodeState.enteredCode = ""
         pinCodeState.showWrongPin = false
@@ -236,7 +302,7 @@
                     // Success can come from the age gate retry, so that screen is closed before
                     // the pin screen opens.
                     uiState.showAgeGateScreen = false
-                    showPinCodeScreen()
+                    showPinCodeScreen(year)
                 }
                 LoginResult.UserNotFound -> {
                     if (registerNewUser) {
@@ -402,8 +468,10 @@
                 pinCodeState.showLoading = true
                 // Incremented before the call, so the first failure reports attempt 1.
                 pinCodeLoginAttempt++
-                val loginResult = authenticationSvc.sendPinCode(pinCodeState.userEmail, pinCode, utmInfoModel)
+                val email = pinCodeState.userEmail
+                val loginResult = authenticationSvc.sendPinCode(email, pinCode, utmInfoModel)
                 // A false result logs the email and attempt count, then marks the pin as wrong.
+                // Too many wrong pins for one code also request a new code.
                 if (loginResult) {
                     showSuccessDialogBox()
                 } else {
@@ -414,6 +482,13 @@
                         )
                     )
                     pinCodeState.wrongPinEntered()
+
+                    if (isPinCodeScreenOpenFor(email)) {
+                        wrongPinsForCurrentCode++
+                        if (wrongPinsForCurrentCode >= WRONG_PINS_BEFORE_NEW_CODE) {
+                            requestNewPinCode(email)
+                        }
+                    }
                 }
 
                 // Cleared in both branches. On success the dialog is still pending on its 300 ms
@@ -449,11 +524,7 @@
          * The dialog title is built with the email the pin was requested for.
          */
         override fun onNeedHelpPressed() {
-            dialogBoxSvc.showRegularDialogBox(
-                "PinEmailSentTitle".localized(pinCodeState.userEmail),
-                "PinEmailSentDescription".localized(),
-                listOf(DialogBoxButtonModel.GotIt)
-            )
+            showPinEmailSentDialogBox()
         }
     }
 }
